The track list for a platform can end with a divider line under its last item. The divider rule goes by essay position: every essay except the last one in the response gets a line under its final track. If the response ends with one or more essays that have no tracks, the last visible group still gets a line, and nothing comes after it. Dividers should only ever separate two visible groups of tracks, whatever empty essays the server sends. The flattening rules should also be written down in one place and be easy to check on their own.

Today the subscriber in `loadTracks` clears `allTracks` and then walks `result.getData()` by index. For each essay with a non-empty `getList()`, it tags the first track with `essay.getContestName()`. It marks the last track with `setShowLine(true)` whenever `i != result.getData().size() - 1`, and then appends the essay's tracks. The existing comment already admits the flaw. The test is against the index of the last essay in the response, not the last essay that actually contributes tracks. Empty essays are skipped when appending, but they still count when deciding who is "last".

Take track counts 2, 3, 0. Under the present lines, essay 0 and essay 1 both get a divider on their last track, because neither index equals 2. Essay 2 contributes nothing. The flattened list has five tracks with lines at positions 1 and 4, so the final row shows a divider with nothing beneath it. What I want for the same input is a line at position 1 only. With counts 0, 2 the present code is already right: the only non-empty essay sits at the last index and gets no line. That case must keep behaving the same.

The cause is that the "is this the last group" decision is made in the same pass that discovers which essays are empty. So I am splitting the work. A first pass keeps only the essays whose list is non-null and non-empty. A second pass over that filtered list applies the tagging and the divider rule, with "last" meaning the last entry of the filtered list. An alternative the code itself suggests is to look ahead from each index for a later non-empty essay. That works, but it makes the loop quadratic in the worst case and harder to read. Another option is to clear the line on the last added track after the loop. That depends on knowing which track was last touched, and it would actively set `showLine` to false on an object the code never marked. Filtering first is the clearest.

I am also moving the flattening out of the anonymous `Consumer` into a package-private static method that takes the essay list and an output list. The rules the header comment describes then live in one function, and a test can exercise them without a model, an RxJava lifecycle, or a view. The consumer keeps its shape. It clears `allTracks`, and if `result` and `result.getData()` are non-null it delegates. It then calls `getView().onTracks(allTracks)` with the same instance, as the javadoc promises. The separate `isEmpty()` check on the data becomes unnecessary, because an empty list simply produces no groups. The output parameter is typed `List<Track>`, which accepts the existing `ArrayList<Track>` argument unchanged.

The edge cases stay the same. A single-track essay that is not the final group gets both the contest name and the line on the same track, as it does now. A response with exactly one non-empty essay gets no divider at all. A null or empty response still leaves `allTracks` empty, and the view still receives it. The order of tracks and essays is preserved because both passes iterate in list order. Error handling through `handleTracksError` is untouched. A null element inside `getData()` would still throw inside the subscriber and reach `onError` as it does today, and I am not changing that.

The tracks handed to the view are still the same `Track` objects held by the essays, mutated in place, because the second pass reads `essay.getList()` again. That is the same list the first pass checked. Only the set of tracks that receive `setShowLine(true)` shrinks, and only in responses that end with empty essays. The view probably renders the flag directly, so the stray bottom divider disappears without any change on that side.

Three comments need updating because they become false or incomplete. The header says "Except for the last essay", which should become the last essay that has tracks. The inline comment describing the 2, 3, 0 quirk goes away along with the quirk. The `loadTracks` javadoc should mention that empty essays do not count when placing dividers. The new method gets its own javadoc stating the rules.

A test should pin down three cases. Counts 2, 3, 0 should give a line only after the second track. Counts 0, 2 should give no line and tag the first track with the second essay's contest name. Counts 1, 0, 1 should put a line on the first essay's single track and none on the last. Each case should also check that the output list holds the tracks in essay order.

@@ -1,7 +1,8 @@
 /*
  * Loads contest essays for a platform and flattens their track lists into one caller-supplied list
- * for display. Each essay's first track is tagged with the contest name. Except for the last
- * essay, each essay's last track is also marked to show a divider line.
+ * for display. Essays without tracks are skipped. Each remaining essay's first track is tagged
+ * with the contest name, and every remaining essay's last track except the final one's is marked
+ * to show a divider line, so lines only ever separate two groups of tracks.
  */
 package com.dalratix.appnovel.ui.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * allTracks is cleared and refilled in place, and the same instance is then passed to
-     * onTracks.
+     * onTracks. Essays without tracks do not count as the last essay when placing divider
+     * lines, so the flattened list never ends with a line.
      */
     public void loadTracks(ArrayList<Track> allTracks, String platform) {
         getModel().essayList(platform)
@@ -41,23 +43,8 @@
                         // Cleared before any check, so a null or empty result leaves allTracks
                         // empty, and the view still receives it.
                         allTracks.clear();
-                        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                Essay essay = result.getData().get(i);
-                                if (essay.getList() != null && !essay.getList().isEmpty()) {
-                                    List<Track> tracks = essay.getList();
-                                    tracks.get(0).setContestName(essay.getContestName());
-                                    // Uses the essay index, not the last non-empty essay. With
-                                    // track counts 2, 3, 0, the second essay's last track still
-                                    // gets a line, and the flattened list ends with one.
-                                    if (i != result.getData().size() - 1) {
-                                        tracks.get(tracks.size() - 1).setShowLine(true);
-                                    }
-                                    // essay.getList() is the same list as tracks, so the tagged
-                                    // Track objects are the ones added.
-                                    allTracks.addAll(essay.getList());
-                                }
-                            }
+                        if (result != null && result.getData() != null) {
+                            flattenEssays(result.getData(), allTracks);
                         }
                         getView().onTracks(allTracks);
                     }
@@ -68,4 +55,30 @@
         getView().onError(e.getMessage());
     }
 
+    /**
+     * Appends the tracks of every essay that has at least one track to out, in essay order.
+     * The first track of each such essay is tagged with its contest name, and the last track of
+     * each such essay except the final one is marked to show a divider line. Essays without
+     * tracks are skipped entirely, so they never decide which group is the final one.
+     */
+    static void flattenEssays(List<Essay> essays, List<Track> out) {
+        List<Essay> nonEmpty = new ArrayList<>();
+        for (Essay essay : essays) {
+            if (essay.getList() != null && !essay.getList().isEmpty()) {
+                nonEmpty.add(essay);
+            }
+        }
+        for (int i = 0; i < nonEmpty.size(); i++) {
+            Essay essay = nonEmpty.get(i);
+            // essay.getList() is the same list each time, so the tagged Track objects are the
+            // ones added.
+            List<Track> tracks = essay.getList();
+            tracks.get(0).setContestName(essay.getContestName());
+            if (i != nonEmpty.size() - 1) {
+                tracks.get(tracks.size() - 1).setShowLine(true);
+            }
+            out.addAll(tracks);
+        }
+    }
+
 }
